The pull header always shows the last update as a full timestamp, so someone who wants to know whether a list is fresh has to compare it with the clock. A list should be able to ask for the time passed instead, by calling setRelativeTime(true): 刚刚 under a minute, then minutes (N分钟前), then hours (N小时前), and the full timestamp again from one day on. The text must be right each time the header is pulled or a refresh starts, not only when it was set. Lists that do not ask keep today's text, and what is stored stays the same.

The time line of the header is built in showUpdateTime, which takes the string it is given, hides the view when that string is empty, and otherwise writes 最后更新： followed by the string unchanged. The string is a timestamp down to the second, as the comment on the storing method says. That is precise, but it answers the wrong question: someone pulling a list wants to know how old its content is, and the header leaves that subtraction to them.

The text is also written only at the moment a time is handed over, and afterwards the header has the time only in the preferences, not in a field. For an absolute timestamp that is fine, because it never goes stale. A phrase such as 5分钟前 is wrong a minute later, so it cannot simply be computed in the same spot and left there. The header has to remember the update time and rebuild the phrase when someone is about to look at it.

I make this an option that is off by default. Many lists share this header, several of them pass LocalDateTime.now() formatted as yyyy-MM-dd HH:mm:ss, and none of them has asked for a different text. A public setRelativeTime(boolean) sits naturally next to setTextColor, which is already the way a list adjusts the look of its header. It redraws the time line at once, so it works whether it is called before or after a time is known, and switching it off brings the full timestamp back.

One other way would be to let callers pass a finished phrase to setUpdateTime. That fails because the method also stores what it gets, so the header would come back after a restart still claiming 刚刚. Storing milliseconds instead would make the arithmetic simpler, but it would change the format of times already saved on devices. So the stored string stays exactly as it is, and only the display derives something from it.

For the moment of recalculation I use the callbacks the header already receives. onPull fires while the user drags, which is when the header comes into view, and onRefreshStart covers a refresh that a list starts itself, probably without any pull. A timer would keep the phrase current too, but it would run for a view that is hidden nearly all the time and would need stopping. Both callbacks touch the time line only when the option is on, so other lists do no extra work there.

Because onPull can arrive many times during one drag, I do not want to parse a date in it. The string is parsed once, when it is set, and the result is kept in milliseconds beside the original text. Each pull then costs a subtraction, a few comparisons and a setText, which is in line with what the state line already does on every call.

Take a stored time of 2024-05-10 09:00:00 and a pull at 09:05:30 the same day. Today the line reads 最后更新：2024-05-10 09:00:00, and it still does with the option off. With it on, 330000 milliseconds have passed, integer division by a minute gives 5, and the line reads 最后更新：5分钟前. If the same header is pulled again at 11:20:00 with no update in between, it reads 最后更新：2小时前, because the phrase is rebuilt on the pull.

The limits are half-open. Anything below 60 seconds is 刚刚, exactly 60 seconds is 1分钟前, exactly 60 minutes is 1小时前, and exactly 24 hours goes back to the timestamp, since a count of days says less than the date itself. A time in the future, which happens when the device clock has been set back, also shows the timestamp rather than a negative count. A time given as the current second cannot fall into that case by itself, because dropping the milliseconds only makes it earlier.

Not every string has to follow the pattern, since setUpdateTime accepts any text. If parsing fails, the header keeps -1 as the time and shows the text as it was given, which is what happens now. Empty and null still hide the line, and the parser is never asked about them. The pattern is read in the device's time zone, matching the local times the lists pass; if the user changes zone before a new header reads the stored time back, the phrase can be off by the difference until the next update, which I accept rather than touch the stored form.

A test should pin the default first: without the option, the line is the prefix plus the exact string, also after a pull. With the option on, it should set times a known distance before now, well inside each range, and check 刚刚, minutes, hours and the timestamp beyond a day. It should also cover a future time, a string that does not parse, an empty one, and switching the option on after the time was set. The case most worth having is a header whose time passes a minute between two onPull calls, since that is where a phrase computed only once would go wrong.

@@ -11,6 +11,10 @@
 
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import talratix.com.fushantv.utils.DisplayUtil;
 
 /**
@@ -21,8 +25,15 @@
 public class RefreshLayoutHeader extends LinearLayout implements IHeaderView {
 
     private static final String PREFS_NAME = "refresh_time";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private String mKey;
+    private String mUpdateTime;
+    private long mUpdateMillis;
+    private boolean mRelativeTime;
     private TextView mStateView;
     private TextView mTimeView;
 
@@ -51,6 +62,15 @@
     }
 
     /**
+     * Shows the last update as the time passed since then (刚刚 / N分钟前 / N小时前) while it is
+     * less than a day ago. Off by default: the time is shown as it was set.
+     */
+    public void setRelativeTime(boolean relative) {
+        mRelativeTime = relative;
+        refreshTimeView();
+    }
+
+    /**
      * Stores the time of the update just made ("yyyy-MM-dd HH:mm:ss") and shows it.
      */
     public void setUpdateTime(String time) {
@@ -59,10 +79,42 @@
     }
 
     private void showUpdateTime(String time) {
+        mUpdateTime = time;
+        mUpdateMillis = toMillis(time);
+        refreshTimeView();
+    }
+
+    /** Returns -1 if the time is empty or does not follow the pattern. */
+    private long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String describeUpdateTime() {
+        long passed = System.currentTimeMillis() - mUpdateMillis;
+        if (!mRelativeTime || mUpdateMillis < 0 || passed < 0 || passed >= DAY) {
+            return mUpdateTime;
+        }
+        if (passed < MINUTE) {
+            return "刚刚";
+        }
+        if (passed < HOUR) {
+            return passed / MINUTE + "分钟前";
+        }
+        return passed / HOUR + "小时前";
+    }
+
+    private void refreshTimeView() {
+        if (TextUtils.isEmpty(mUpdateTime)) {
             mTimeView.setVisibility(View.GONE);
         } else {
-            mTimeView.setText("最后更新：" + time);
+            mTimeView.setText("最后更新：" + describeUpdateTime());
             mTimeView.setVisibility(View.VISIBLE);
         }
     }
@@ -79,11 +131,17 @@
     @Override
     public void onPull(float fraction) {
         mStateView.setText(fraction >= 1 ? "释放刷新" : "下拉刷新");
+        if (mRelativeTime) {
+            refreshTimeView();
+        }
     }
 
     @Override
     public void onRefreshStart() {
         mStateView.setText("正在刷新");
+        if (mRelativeTime) {
+            refreshTimeView();
+        }
     }
 
     @Override
